When two agreement calls overlap, the later one can start while the agreement is unconfirmed and only get its turn after the earlier one has confirmed it. It then runs the whole step again: it checks for Configured and sends the lifecycle back to AgreementConfirming, although the agreement is already settled. Anything that waits on the lifecycle can be misled by that.

A call that finds the agreement confirmed by the time its turn comes should behave like one made afterwards: report that the status was checked, succeed with the stored status, and leave the lifecycle alone. Other calls should behave as they do today.

invokeAgreement compares lifecycleState with AgreementConfirmed once, before it opens the transaction. If that state has been reached, it calls onStatusChecked and returns the stored status as a success. If not, it enters runTransaction, and from there on it never looks at that question again. It calls checkState with Configured and then sets AgreementConfirming unconditionally.

The cause of the problem is the gap between that comparison and the moment the transaction body runs. invokeAgreement is a suspend function, and runTransaction probably makes overlapping callers wait for each other, since that is the usual point of a lifecycle transaction. An earlier transaction may also stay open for a long time, because it can include the user reading the protocol. During that wait the answer from the first comparison can become wrong, yet the body still acts on it.

Take two calls, A and B, that both start while the lifecycle is at Configured. Both see a state below AgreementConfirmed, so both go on to the transaction. A runs first, the agreement is accepted, and the lifecycle moves to AgreementConfirmed. With the present code B then calls checkState, and the outcome depends on how strict that check is, which I still have to confirm. If it accepts later states, B sets AgreementConfirming and the lifecycle goes backwards. If it demands exactly Configured, B is refused with "SDK not configured.", which is untrue for an SDK that has just finished this step.

The fix is to ask the same question again as the first thing inside the transaction. In the example, B now finds AgreementConfirmed, calls its onStatusChecked, and returns the stored status as the value of the transaction. It reaches neither checkState nor the move to AgreementConfirming. Putting the second check ahead of checkState matters, because the result is then right under either reading of that check. It also means B makes no lifecycle transition of its own, so its activity is not handed to a second AgreementConfirmed transition.

I considered dropping the outer comparison and keeping only the inner one. That would be shorter, but a call made long after confirmation would then have to open a transaction, and possibly wait for an unrelated one, just to read a stored status. The outer comparison gives that caller a direct answer today, and I want to keep it. Guarding only the AgreementConfirming transition is not enough either, because B would still go through checkState and the rest of the step.

Both places need the same condition and the same ending, so I move each into a private function. hasConfirmedAgreement reads lifecycleState on every call and stores nothing, because a remembered answer is exactly what goes wrong here. finishWithStoredStatus calls onStatusChecked first and reads the status second, which is the order the early return uses now. I make it a suspend function so that it can be used from the suspending code around both call sites whether or not checkAgreementStatus suspends. The constructor keeps its two parameters, so the Java code that creates this class with an application context and the lifecycle notifier is unaffected.

A declined agreement must not be mistaken for a confirmed one. The existing comment says that nothing moves the state on if the user declines, so the lifecycle stays at AgreementConfirming. That state presumably sorts below AgreementConfirmed, so if A is declined, B passes the second check and runs the full step, as it does now. One assumption needs checking: setCurrentStateAsync has Async in its name, so I should verify that lifecycleState already shows the new value when the next transaction starts. If it lagged behind, the second check could miss a very recent confirmation.

The most valuable test holds A inside its transaction, starts B, lets A confirm, and then releases B. It should assert that B succeeds with the stored status, that B's onStatusChecked runs exactly once, and that AgreementConfirming is not set again after AgreementConfirmed. A second test should make A end in a declined result and assert that B still goes through the whole step. A third should call invokeAgreement with the lifecycle already at AgreementConfirmed and assert that no transaction is opened. The header comment describes only one comparison, so it has to explain both and why the second exists.

@@ -1,7 +1,9 @@
 /*
  * Runs the user-agreement step with UI. Once the lifecycle has reached AgreementConfirmed, it
- * calls onStatusChecked and returns the stored status. Otherwise it opens a lifecycle transaction
- * that checks for Configured and moves to AgreementConfirming. It then confirms at once for an
+ * calls onStatusChecked and returns the stored status, leaving the lifecycle untouched. This is
+ * checked before the lifecycle transaction is opened and again as its first step, because another
+ * call may have confirmed the agreement in between. Otherwise the transaction checks for
+ * Configured and moves to AgreementConfirming. It then confirms at once for an
  * accepted status, or shows ProtocolUI and confirms only if that result is accepted.
  * onStatusChecked is called before any protocol UI appears.
  */
@@ -30,19 +32,25 @@
         activity: Activity?,
         onStatusChecked: () -> Unit
     ): Result<UserAgreementStatus> {
-        if (sdkLifecycle.lifecycleState >= SDKLifecycle.State.AgreementConfirmed) {
+        if (hasConfirmedAgreement()) {
             //已确认过本次版本的协议信息，直接返回成功
-            onStatusChecked()
-            val userAgreementService = UserAgreementServiceFactory.getInstance()
-            return Result.success(userAgreementService.checkAgreementStatus(context))
+            return Result.success(finishWithStoredStatus(onStatusChecked))
         }
 
         return sdkLifecycle.runTransaction { transaction ->
 
+            // An overlapping call may have confirmed the agreement after the check above and
+            // before this transaction got its turn. This comes ahead of checkState, so that such
+            // a call neither fails there nor repeats the step.
+            if (hasConfirmedAgreement()) {
+                return@runTransaction finishWithStoredStatus(onStatusChecked)
+            }
+
             transaction.checkState(SDKLifecycle.State.Configured, "SDK not configured.")
 
             // AgreementConfirming is set before the status is read, and nothing here moves the
-            // state on if the user declines.
+            // state on if the user declines. The check above keeps this from moving a confirmed
+            // lifecycle back.
             transaction.setCurrentStateAsync(SDKLifecycle.State.AgreementConfirming)
 
             val userAgreementService = UserAgreementServiceFactory.getInstance()
@@ -70,4 +78,23 @@
             showResult
         }
     }
+
+    /**
+     * Whether the lifecycle is at AgreementConfirmed or beyond. The state is read on every call,
+     * because an answer taken before a transaction may be out of date once that transaction runs.
+     */
+    private fun hasConfirmedAgreement(): Boolean =
+        sdkLifecycle.lifecycleState >= SDKLifecycle.State.AgreementConfirmed
+
+    /**
+     * Completes a call whose agreement is already confirmed. It reports the check first, then
+     * reads the stored status. It makes no lifecycle transition and shows no UI.
+     */
+    private suspend fun finishWithStoredStatus(
+        onStatusChecked: () -> Unit
+    ): UserAgreementStatus {
+        onStatusChecked()
+        val userAgreementService = UserAgreementServiceFactory.getInstance()
+        return userAgreementService.checkAgreementStatus(context)
+    }
 }
